The callback passed to `load` and `refreshLabels` on the forum home presenter fires as soon as the main list finishes, even if the label request is still running. A screen that ends its loading indicator there can look finished while the labels are still old or missing. Whoever creates the presenter should be able to ask for the callback to wait for the label request as well, whether that request succeeds or fails. This must be opt-in: a presenter created the way it is today keeps its current callback timing.

Both `load` and `refreshLabels` start two independent pieces of work. One is the label request through `labelRepository.getLabels`. The other is the chain that runs the top list and then the main list. The caller's `callback` is invoked only in the innermost lambda of that chain, so it reports the end of the lists and says nothing about the labels. The header comment states this openly: the callback fires "without waiting for labels".

That is a reasonable default, because a slow label request should not hold up a page whose lists are ready. It is awkward, however, for a caller that treats the callback as "the page is done". `ForumHomePageFragment` passes a block to `refreshLabels`, and that block probably ends the pull-to-refresh indicator. If the labels arrive after the main list, the indicator stops first and the labels change afterwards. Today the presenter offers no way to ask for the other behaviour.

Take a refresh in which the top list finishes, then the main list finishes, and the labels succeed last. Under the present lines the callback runs at the second of those three events, before `onSuccsess` is reached. With `waitForLabels` set to true, `onListsEnd` finds `labelsPending` still true and only records that the lists are finished. `onSuccsess` then hands the labels over and calls `onLabelsEnd`, which runs the callback once, at the third event.

Now take the opposite order, where the labels fail first and the two lists finish afterwards. The present lines run the callback when the main list ends, and the new lines do the same with `waitForLabels` set to true. `onLabelsEnd` clears `labelsPending` while `listsPending` is still true, so nothing runs yet. `onListsEnd` then sees no pending labels and invokes the callback. The option therefore only changes the timing when the labels are the slower part.

I make this a constructor parameter with a default of false. `load` overrides a method of `DataLoader`, so I cannot add a parameter to it without either touching that interface or creating a second overload beside the override. Whether the page counts as finished without its labels is also a property of the screen rather than of a single call, and one setting keeps `load` and `refreshLabels` consistent. The fragment creates the presenter as `ForumHomePresenter(this)`, which still compiles and gets false.

Another way would be to start the lists only once the label request has answered. That would give the same guarantee, but it would turn parallel work into sequential work and delay the lists for every caller that wants to wait. I prefer to leave the requests as they are and only join their ends. The top list still runs before the main list, and the label request is still sent first.

The join needs a little state, and that state has to belong to one call. If it lived in presenter fields, a refresh started while `load` is still running could let the labels of one call complete the callback of the other. So `load` and `refreshLabels` each create their own `LoadCompletion`, which holds the callback given to that call. It is a private nested class, because nothing outside the presenter needs it.

Inside it I use two flags rather than a countdown. A counter starting at two would reach zero if the label listener ever reported twice, even though the lists were still loading. With `labelsPending` and `listsPending`, a second label answer returns early from `onLabelsEnd` and cannot stand in for the lists. I do not know that `getLabels` ever answers twice, but the flags cost no more than the counter and are easier to read.

The flags also keep the default path simple. When `waitForLabels` is false, `labelsPending` starts as false, so `onLabelsEnd` always returns without doing anything. `onListsEnd` then invokes the callback every time it is called, exactly where `callback?.invoke()` stands now. If a list view were to run its lambda more than once, the callback would still run as often as it does today. A null callback also stays harmless, because the safe call moves into the new class unchanged.

Failure has to count as an end of the label request. The header says that labels go to the fragment on both success and failure, so after `onFailure` the fragment has received everything it will get from that request. If only success released the callback, a failed label request would leave a waiting screen loading forever. In both listener methods I call `onLabelsEnd` after the existing handler, so the labels have been handed over before the callback runs.

One limit remains. If the label request never reports either result, a waiting presenter never runs its callback. This could happen if the repository drops the answer once the fragment is gone, which still has to be checked in `LabelRepository`. In that situation there is probably no indicator left to stop, so I do not add a timeout. The flags are also unsynchronised, which assumes that the listener and the list lambdas arrive on the same thread. That is probably the main thread, since they drive views.

Two comments become inaccurate and need to follow the behaviour. The header's statement that the callback does not wait for labels becomes a statement about the default, together with what `waitForLabels` changes. The comment above the chain in `refreshLabels` says the callback comes right after the main list, so it has to mention the labels a waiting presenter also needs. The class documentation describes the option and says that a failed request ends the wait too.

Tests should pin down both orders for `load` and for `refreshLabels`. With the option on, the callback must not run after the lists alone, must run exactly once after a later label success or label failure, and must run at the end of the lists when the labels came first. With the option off, it must run at the end of the lists while the labels are still outstanding, and a later label answer must not run it again. Two overlapping calls should each complete only their own callback. The presenter creates its `LabelRepository` itself, so such tests probably have to intercept that class or the HTTP layer below it.

@@ -1,7 +1,8 @@
 /*
  * Runs the forum home page. `load` and `refreshLabels` each send one label request for
  * `SkuHelper.GROUP_ID`. At the same time they chain the top list and then the main list, and the
- * callback fires only after the main list finishes, without waiting for labels. Labels go to the
+ * callback fires only after the main list finishes. By default it does not wait for labels, but a
+ * presenter built with `waitForLabels` also holds it until the label request ends. Labels go to the
  * fragment on both success and failure. The hottest advertise is fetched on its own, and only the
  * `onNext` payload reaches the view. The fragment is shared by every call and must supply both
  * list views.
@@ -21,27 +22,74 @@
 
 /**
  * Forum home page presenter that loads labels, hottest advertise and topic lists.
+ *
+ * With [waitForLabels] set, the callbacks of `load` and `refreshLabels` run only after both the
+ * lists and the label request have ended. A failed label request ends the wait as well. Without
+ * it, the callbacks run as soon as the main list finishes.
  */
-class ForumHomePresenter(val fragment: ForumHomePageFragment) : DataLoader {
+class ForumHomePresenter(
+    val fragment: ForumHomePageFragment,
+    private val waitForLabels: Boolean = false
+) : DataLoader {
     /**
      * A single repository instance serves the label and advertise requests of this presenter.
      */
     private val labelRepository = LabelRepository()
 
+    /**
+     * Joins the end of the label request and the end of the chained lists for one call of `load`
+     * or `refreshLabels`. Each call creates its own instance, so overlapping calls never complete
+     * each other.
+     */
+    private class LoadCompletion(
+        private var labelsPending: Boolean,
+        private val callback: (() -> Unit)?
+    ) {
+        private var listsPending = true
+
+        /**
+         * Marks the label request as ended. Only the first answer counts, and nothing happens
+         * when the labels are not waited for.
+         */
+        fun onLabelsEnd() {
+            if (!labelsPending) {
+                return
+            }
+            labelsPending = false
+            if (!listsPending) {
+                callback?.invoke()
+            }
+        }
+
+        /**
+         * Marks the top list and the main list as finished.
+         */
+        fun onListsEnd() {
+            listsPending = false
+            if (!labelsPending) {
+                callback?.invoke()
+            }
+        }
+    }
+
     override fun load(callback: (() -> Unit)?) {
+        val completion = LoadCompletion(waitForLabels, callback)
+
         // The unchecked cast throws only if `data` is not a list, while a list of other elements
         // would fail later, when the fragment reads it.
         labelRepository.getLabels(fragment, SkuHelper.GROUP_ID, object : OnHttpResponseListenner<Any?> {
             override fun onSuccsess(data: Any?) {
                 @Suppress("UNCHECKED_CAST")
                 onLabelsLoaded(data as List<LabelLunTanHomeSearch>?)
+                completion.onLabelsEnd()
             }
 
             // Failure passes on whatever `data` the listener supplies, so the fragment receives
-            // that value even if it is null.
+            // that value even if it is null. It also ends the wait for labels, like success does.
             override fun onFailure(data: Any?, throwable: Throwable?) {
                 @Suppress("UNCHECKED_CAST")
                 onLabelsFailed(data as List<LabelLunTanHomeSearch>?, throwable)
+                completion.onLabelsEnd()
             }
 
             private fun onLabelsLoaded(list: List<LabelLunTanHomeSearch>?) {
@@ -57,21 +105,25 @@
         // two loads run one after the other.
         fragment.getTopListView().loadFirstPage {
             fragment.getListView().loadFirstPage {
-                callback?.invoke()
+                completion.onListsEnd()
             }
         }
     }
 
     fun refreshLabels(callback: (() -> Unit)?) {
+        val completion = LoadCompletion(waitForLabels, callback)
+
         labelRepository.getLabels(fragment, SkuHelper.GROUP_ID, object : OnHttpResponseListenner<Any?> {
             override fun onSuccsess(data: Any?) {
                 @Suppress("UNCHECKED_CAST")
                 onLabelsLoaded(data as List<LabelLunTanHomeSearch>?)
+                completion.onLabelsEnd()
             }
 
             override fun onFailure(data: Any?, throwable: Throwable?) {
                 @Suppress("UNCHECKED_CAST")
                 onLabelsFailed(data as List<LabelLunTanHomeSearch>?, throwable)
+                completion.onLabelsEnd()
             }
 
             private fun onLabelsLoaded(list: List<LabelLunTanHomeSearch>?) {
@@ -84,10 +136,10 @@
         })
 
         // Same chaining as in `load`, but through `refresh`: the top list first, then the main
-        // list, then the callback.
+        // list, then the callback, unless `waitForLabels` still holds it for the labels.
         fragment.getTopListView().refresh {
             fragment.getListView().refresh {
-                callback?.invoke()
+                completion.onListsEnd()
             }
         }
     }
